The fans medal presenter can only flip the wear state: a caller has to pass the current flag and gets the opposite. Code that simply wants the medal on, or off, needs a direct way to ask for that result. Existing toggling must keep working unchanged.

Today setMedalWear takes a parameter called wearFlag, but what it expects is the state the medal is in now. It overwrites that value with the opposite, and the overwritten value goes into the request under the key wearFlag, where the inline comment says 0 removes the medal and 1 sets it. So one name carries two opposite meanings inside one method, and the only operation offered is a toggle. Anyone who knows the result they want has to pass its inverse, and passing the wanted value directly does the reverse of what was meant.

I want a second entry point, setMedalWorn, that takes the wanted state as a boolean and owns the request. The toggle then shrinks to working out the wanted state and handing it on. Changing setMedalWear itself to mean the wanted state is not an option: it is an override, and callers that pass the current flag would silently get the opposite result. Copying the request into a second method would work, but then two bodies have to agree on the same keys. A boolean also suits the new method better than an int, because there is no third value to interpret.

The detail to preserve is how odd values are treated. The present condition maps only 1 to 0, and everything else to 1, so the delegation has to test wearFlag != 1 and not wearFlag == 0. With setMedalWear(1, id) the request carries "0" now, and it still does, since 1 != 1 is false and false becomes "0". With setMedalWear(2, id) it carries "1" now and afterwards as well. The new call setMedalWorn(true, id) sends "1" whatever the current state is, so repeating it asks for the same result again and does not flip anything. The value stays a string in the same map, so the service receives the same form as before.

One view constructs FansMedalPresenter directly, and the constructor is not affected. Since setMedalWorn lives on the class only, code that holds the presenter through its contract interface probably needs the method declared there before it can use it; that can wait until such a caller exists. A test should pin the wearFlag sent for setMedalWear with 0, 1 and some other number, and for setMedalWorn with true and false, along with the anchor id being passed through in both.

@@ -33,13 +33,22 @@
     @Override
     public void setMedalWear(int wearFlag, String anchorCustomerId) {
 
-        // Flips the incoming flag, so callers pass the current state to toggle it. For example, 1
-        // becomes 0, which removes the medal, and 0 or any other value becomes 1, which wears it.
-        wearFlag = (wearFlag == 1) ? 0 : 1;
+        // Callers pass the current state to toggle it. For example, 1 removes the medal, and 0 or
+        // any other value wears it.
+        setMedalWorn(wearFlag != 1, anchorCustomerId);
+    }
+
+    /**
+     * Wears or removes the medal for an anchor. Unlike setMedalWear, this takes the wanted state,
+     * so repeating a call asks for the same result again.
+     */
+    public void setMedalWorn(boolean isWorn, String anchorCustomerId) {
+        // The boolean is sent as "1" to wear the medal and "0" to remove it.
+        String worn = isWorn ? "1" : "0";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("anchorCustomerId", anchorCustomerId);
-        params.put("wearFlag", wearFlag + "");//勋章设置标识，0取消勋章，1设置勋章
+        params.put("wearFlag", worn);//勋章设置标识，0取消勋章，1设置勋章
         params.put("customerId", LoginSession.getCustomerIdOrCode());
         RequestBody body = ApiManager.toStringJsonBody(params);
 
